Opening the alwar-based index screen does all of its database work on the main thread while the screen is being created. The helper may have to create the database, and then the whole ddindexscrollalwar table is read, before the first frame can be drawn. On a slow device or on first launch this can freeze the screen. The loading should happen in the background so the screen and toolbar appear at once and the list fills in when the rows are ready. If the user leaves before that, the late result should be dropped quietly. The rows, their order and their contents stay the same.

Today onCreate sets the layout and toolbar, then calls LoadDatabase. That builds a DataBaseHelper, calls createDataBase, and opens the database into db. It then runs "SELECT * FROM ddindexscrollalwar ORDER BY SeqNo", copies every row into ilst_RowHelpItem objects, closes the cursor, and only then finds lv_iLstIndexAlwarBased and sets the adapter. All of it happens inside onCreate on the main thread. createDataBase probably copies a bundled database on first use, which is the slowest step. Even when the copy is skipped, the open and the full table scan still block the UI thread before the activity can draw anything. That is the cause of the freeze.

The screen is reached from prabandham_menu through openOnClick with btnprabandhamalwarbased, so the user is always coming from a menu tap and expects the screen to open straight away. Because the activity lays out a single ListView, it is natural for the view to appear first, empty, and receive its adapter once the data exists. I keep the item type, the column names, the query text and the fixed "" and "N" arguments exactly as they are, so every row looks the same as before.

I move the query and the row copy out of onCreate into a private method, readAlwarIndex. It returns the list instead of writing the field directly. It keeps the current rule that the list exists only when the table has rows, so an empty table still yields null. I am not changing what the adapter is given in that case. A single-thread ExecutorService from java.util.concurrent runs LoadDatabase and then readAlwarIndex. The result goes back to the main thread through a Handler on the main Looper, and there it is stored in ilst_RowHelpAlwarBasedItemList and passed to a new List_ilstAlwarBasedViewAdapter. The adapter is created from getApplicationContext() as it is today.

I considered AsyncTask, since it is the usual thing older Android code reaches for, but it is deprecated. An executor plus a Handler needs nothing beyond the platform and the standard library. I also considered a loader or a ViewModel, but that would pull in extra library pieces for one query. I use execute rather than submit on purpose. LoadDatabase turns an IOException into an Error. With submit that Error would be captured in a Future and silently lost, leaving an empty screen. With execute it reaches the thread's uncaught handler, and the app still ends as it does now, so the existing failure behaviour is kept.

The new edge case is the user leaving, or the activity being recreated, while the worker is still reading. I add onDestroy, which sets a plain indexDestroyed flag, removes any pending callbacks on mainHandler, and shuts down the executor. The flag needs no synchronisation: it is written in onDestroy and read inside the posted runnable, and both run on the main thread. The runnable returns early when the flag is set, so a late result never touches a dead ListView. shutdown lets a running read finish rather than interrupting it halfway through a cursor. The cursor is still closed at the end of readAlwarIndex, just as it was closed after copying before.

The click listener on the ListView is currently empty, and it stays empty. It is now set right after findViewById, before the adapter exists, which makes no difference for a listener that does nothing. The db and myDbHelper fields are only touched from the worker thread in this flow, so there is no cross-thread access to them.

Two comments become false and need fixing. The header says LoadDatabase runs first in onCreate because the query needs the db handle. It will now say that loading runs on a background thread started in onCreate and that the adapter is set on the main thread. The remark about the order of LoadDatabase and the query moves into the worker's run method, where that ordering still holds. The remarks about moveToFirst, getCount and getColumnIndexOrThrow move with the loop into readAlwarIndex, still next to the lines they describe.

As an example, take a table with three rows whose SeqNo values are 1, 2 and 3. Today onCreate does not return until the copy, the open and all three rows are done, and the first frame already shows three items in SeqNo order. With the new code onCreate returns right after starting the worker. The first frame shows the toolbar and an empty list, and once the post arrives the same three items appear in the same order. For an empty table, both versions end with ilst_RowHelpAlwarBasedItemList left null and that null passed to the adapter. If the user presses back while the worker is still reading, the old code could not even reach that point, and the new code discards the result because indexDestroyed is true.

A test should check that onCreate finishes without the rows present, and that after the main looper runs the ListView holds the adapter with the rows in SeqNo order. It should also destroy the activity before the post is delivered and check that no adapter gets set. A further case should make createDataBase throw and confirm that the Error still ends the app rather than vanishing.

@@ -1,13 +1,16 @@
 /*
  * Lists the rows of the ddindexscrollalwar table, ordered by SeqNo, in the lv_iLstIndexAlwarBased
  * ListView. Each row becomes an ilst_RowHelpItem, and List_ilstAlwarBasedViewAdapter draws the
- * rows. LoadDatabase runs first in onCreate because the query below needs the db handle it sets.
+ * rows. LoadDatabase and the query run on a background thread started in onCreate, and the adapter
+ * is set on the main thread once the rows have been read.
  */
 package com.renrinor.divyaprabandham;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class activity_index_alwarbased extends AppCompatActivity {
     /**
@@ -30,6 +35,11 @@
     private ListView lst_ilstIndexView;
     DataBaseHelper myDbHelper;
     private ArrayList<String> arrilstList = new ArrayList();
+    /** Single background thread that creates the database and reads the index rows. */
+    private final ExecutorService indexLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so that a late result from indexLoader is not shown. */
+    private boolean indexDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +47,50 @@
         Toolbar dp_toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(dp_toolbar);
         setTitle(getString(R.string.app_title));
-        LoadDatabase();
+        // The ListView stays empty until the rows read on indexLoader arrive on the main thread.
+        lst_ilstIndexView = findViewById(R.id.lv_iLstIndexAlwarBased);
+        lst_ilstIndexView.setOnItemClickListener(new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        indexLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // LoadDatabase runs first because readAlwarIndex needs the db handle it sets.
+                // An Error from LoadDatabase is not caught here and still ends the app.
+                LoadDatabase();
+                final List<ilst_RowHelpItem> loadedItems = readAlwarIndex();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the rows were read.
+                        if (indexDestroyed) {
+                            return;
+                        }
+                        ilst_RowHelpAlwarBasedItemList = loadedItems;
+                        lst_ilstAlwarBasedViewAdapter = new List_ilstAlwarBasedViewAdapter(getApplicationContext(), ilst_RowHelpAlwarBasedItemList);
+                        lst_ilstIndexView.setAdapter(lst_ilstAlwarBasedViewAdapter);
+                    }
+                });
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        indexDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        indexLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads ddindexscrollalwar in SeqNo order into a new list. Returns null when the table is
+     * empty, because the list is created only when rows are found. Runs on indexLoader.
+     */
+    private List<ilst_RowHelpItem> readAlwarIndex() {
+        List<ilst_RowHelpItem> items = null;
         // Uses the same item type and columns as the plain index. Only the table
         // (ddindexscrollalwar) and the ListView id differ.
         String queryIlst = "SELECT * FROM ddindexscrollalwar ORDER BY SeqNo";
@@ -47,7 +99,7 @@
         // the case of an empty table.
         cursidxilst.moveToFirst();
         if (cursidxilst.getCount() > 0) {
-            ilst_RowHelpAlwarBasedItemList = new ArrayList();
+            items = new ArrayList();
             do {
                 String SeqNo = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("SeqNo"));
                 String strViewID = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewID"));
@@ -55,19 +107,12 @@
                 // getColumnIndexOrThrow throws if SeqNo, viewID or viewNameT is missing from the
                 // table. The last two constructor arguments are fixed as "" and "N".
                 ilst_RowHelpItem ilst_rowHelpItem = new ilst_RowHelpItem(SeqNo, strViewID, strViewName, "", "N");
-                ilst_RowHelpAlwarBasedItemList.add(ilst_rowHelpItem);
+                items.add(ilst_rowHelpItem);
             } while (cursidxilst.moveToNext());
         }
         // Closed after copying, because the adapter works only on the item list.
         cursidxilst.close();
-        lst_ilstIndexView = findViewById(R.id.lv_iLstIndexAlwarBased);
-        lst_ilstAlwarBasedViewAdapter = new List_ilstAlwarBasedViewAdapter(getApplicationContext(), ilst_RowHelpAlwarBasedItemList);
-        lst_ilstIndexView.setAdapter(lst_ilstAlwarBasedViewAdapter);
-        lst_ilstIndexView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        return items;
     }
 
     /**
